Two branches of ValueExtractor.invoke create an empty two-slot array and fill it by index across several statements, one with an unrelated read in between. Make each pair readable at a glance with its order obvious, while callers keep getting the same results.

In the range branch, invoke allocates an int[2][] before it has even looked up the config, then stores startValues in slot 0 and endValues in slot 1, and only then calls ArrayUtilsKt.concat. The packed-value branch does the same with a Float[2], and there the read of ColorSpaceDefaults.DEFAULT sits between the two stores. In both places the order of the elements is the whole point, as the comments say, yet a reader has to piece it together from index numbers, and the length 2 is stated apart from the elements it counts.

An array initializer passed straight to the call fits better. It shows the elements in order, derives the length from them, and leaves no moment when the array is half filled. I considered replacing ArraysKt.toList with a JDK list factory, but the returned list could then differ in mutability or implementation, and something downstream may depend on that. Keeping both helper calls and the element types int[][] and Float[] means only the construction changes.

With startValues {1, 2} and endValues {3}, concat receives {{1, 2}, {3}} today and receives the same afterwards. With halves 4.0 and 8.0, toList gets a Float array holding 4.0 then 8.0 in both forms. A null startValues or endValues is still passed along as a null element, and a value that is not a RangeState still fails at the same cast. The initializer also boxes primitive floats exactly as the indexed stores do.

The colorSpace local is not used by the list, but I keep it, since reading that static may initialize its class. It now comes just before the call for the first half instead of just after it, which should matter only if one of those steps throws. Tests should use distinct values for the two sides in each branch, so that a swapped order fails, and should check that the list has exactly two elements.

@@ -32,12 +32,12 @@
                 // The scope casts in variants 0 to 2 only check its type, throwing
                 // ClassCastException on a mismatch.
                 GestureScope thumbAnimator = (GestureScope) scope;
-                int[][] values = new int[2][];
                 RangeConfig config = ((RangeState) value).config;
-                values[0] = config.startValues;
-                values[1] = config.endValues;
                 // Start values come before end values in the combined result.
-                return ArrayUtilsKt.concat(values);
+                return ArrayUtilsKt.concat(new int[][] {
+                    config.startValues,
+                    config.endValues
+                });
             }
             case 1: {
                 GestureScope thumbAnimator = (GestureScope) scope;
@@ -51,13 +51,13 @@
                 if (DurationValue.matches(packed, 9205357640488583168L)) {
                     return Boolean.FALSE;
                 }
-                Float[] offsets = new Float[2];
-                offsets[0] = DurationValue.first(packed);
                 ColorSpaceSpec colorSpace = ColorSpaceDefaults.DEFAULT;
-                offsets[1] = DurationValue.second(packed);
                 // Otherwise the two halves are returned as a two-element list, the first half
                 // before the second.
-                return ArraysKt.toList(offsets);
+                return ArraysKt.toList(new Float[] {
+                    DurationValue.first(packed),
+                    DurationValue.second(packed)
+                });
             }
             default:
                 // Any variant above 2 treats scope as an IndexedSource and value as a Number used
